When the last picked channel is removed from the picked-names list, the count drops to 0/300 but the complete button stays on screen and the empty-state and hint views stay hidden. Unticking the same channel in the channel list gets this right, so the dialog looks different depending on which list was used, and it still offers to finish with nothing selected. Removing a name from the picked list should leave the button, empty state, hint, picked list and count exactly as unticking does. Ticking, unticking and ignored callbacks should behave as they do today.

The handler serves two lists that both change selectedNames on the same dialog. AddChannelDialog builds one instance with type 0 for the channel list and another with type 1 for the picked list, passing itself to both, so whichever branch runs, the views it should bring up to date belong to the same owner. What differs is how much each branch actually brings up to date.

The type 0 branch does the whole job. After changing the names it checks whether any are left, then sets completeButton, emptyStateView and hintView to match, hands the names to selectionAdapter and writes the count. The other branch removes the name, hands the names to selectionAdapter, writes the count and goes on to the channel list. It never touches the three views whose visibility depends on the selection being empty. That omission is the whole cause: the rule about what an empty selection looks like lives inside one branch, and the other one simply doesn't have it.

Take a dialog with one name picked by ticking, say "News". The tick leaves completeButton VISIBLE and the other two views GONE, with the text at 1/300. If I now remove "News" from the picked list, the present lines give an empty selectedNames, an empty picked list and the text 0/300, while completeButton is still VISIBLE and emptyStateView and hintView are still GONE. With the new lines the same removal also turns completeButton GONE and the other two VISIBLE, which is what unticking "News" already produces.

With three names and one removed from the picked list, nothing looks different. The present lines show 2/300 and leave the views as they were, which after ticking means the button is visible and the other two are gone. The new lines show 2/300 and set those same visibilities again. So the difference a user notices is at the moment the selection becomes empty, or in the less likely case where the views were already out of step before the removal, in which case they are now put right.

The smallest fix would be to copy the visibility block into the second branch. I don't want that, because the gap exists precisely since the two branches each carry their own version of the refresh, and the adapter and count lines are already duplicated. A check only for zero in the removal branch would be shorter still, but it would write half of the rule a second time. I prefer one private method, showSelection, that derives everything from owner.selectedNames and is called by both branches once the names have changed. It could arguably sit on the dialog instead, but the handler already reaches those fields directly and this way no other class has to change.

Order is worth preserving. In the tick branch the visibilities are set first, then the adapter gets its items, then the count text is written, and the shared method keeps that sequence, so that branch does the same calls as before. In the removal branch the adapter and count still come before channelAdapter.updateSelection and the rebuilding of channelFlags; the visibility calls are merely placed ahead of them. I leave the channel list work where it is, since only the removal branch does it and it has nothing to do with the missing views.

Two cases stay as they are on purpose. A false flag in the removal branch still does nothing at all, because the call goes inside the isRemove condition. And selectedNames.remove takes out only the first copy of a name, whereas the untick path uses removeAll. If the list ever held "News" twice, removing it once from the picked list would leave one entry, the text 1/300 and the button visible, which agrees with what the list then contains. Whether such duplicates can arise depends on how the dialog fills the list, and that is a separate question.

The comments need to follow. The header says each change refreshes the picked-names adapter and the count text, which would understate the new behaviour, and it speaks of removals rebuilding the channel list's flags without saying that this means removals from the picked list. I correct both, and add a line to the class comment saying what the two types now share. The explanations of the visibility rule and of the count format move along with the code they describe.

A test should pin the outcome for both types against the same starting state: one selected name, removed once through type 0 with a true flag and once through type 1 with a true flag, with all three visibilities, the adapter items and the text compared at the end. It should also cover type 1 with two names, where the button has to stay visible and the text reads 1/300, and type 1 with a false flag, where no view is touched. It still has to be checked by hand that the dialog sets these views sensibly when it opens with names already picked, since the handler only acts on a callback.

@@ -1,8 +1,9 @@
 /*
  * Adapter callback for AddChannelDialog that keeps selectedNames in step with the two lists on
  * screen. Type 0 receives a channel from the channel list with a flag, and any other type receives
- * a name from the picked-names list with a remove flag. Each change refreshes the picked-names
- * adapter and the count text; removals also rebuild the channel list's flags from selectedNames so
+ * a name from the picked-names list with a remove flag. Each change, from either list, refreshes
+ * the picked-names adapter, the count text, the complete button and the empty-state and hint views.
+ * Removals from the picked-names list also rebuild the channel list's flags from selectedNames so
  * both lists agree. Always returns null.
  */
 package app.screens;
@@ -16,6 +17,7 @@
 // ChannelSelectionHandler: picking several channels
 //   type=0: ticks or unticks one channel in the channel list
 //   other: removes the channel from the picked list and refreshes the channel list
+//   both: after a change, the picked list, count, button and empty state follow selectedNames
 public final class ChannelSelectionHandler implements listeners.AdapterCallback {
     public final int type;
     public final AddChannelDialog owner;
@@ -46,20 +48,7 @@
                         dialog.selectedNames.removeAll(Collections.singletonList(channel.getName()));
                     }
                 }
-                // The complete button shows only while something is selected; the empty-state and
-                // hint views show only when nothing is.
-                if (dialog.selectedNames.size() > 0) {
-                    dialog.completeButton.setVisibility(View.VISIBLE);
-                    dialog.emptyStateView.setVisibility(View.GONE);
-                    dialog.hintView.setVisibility(View.GONE);
-                } else {
-                    dialog.completeButton.setVisibility(View.GONE);
-                    dialog.emptyStateView.setVisibility(View.VISIBLE);
-                    dialog.hintView.setVisibility(View.VISIBLE);
-                }
-                dialog.selectionAdapter.setItems(dialog.selectedNames);
-                // The count is shown out of 300, e.g. 12 picked names shows 12/300.
-                dialog.countText.setText(dialog.selectedNames.size() + "/300");
+                showSelection();
                 break;
             default:
                 String channelName = (String) item;
@@ -68,8 +57,9 @@
                 // A false flag leaves everything unchanged.
                 if (isRemove) {
                     owner.selectedNames.remove(channelName);
-                    owner.selectionAdapter.setItems(owner.selectedNames);
-                    owner.countText.setText(owner.selectedNames.size() + "/300");
+                    // Removing the last name here has to bring the empty state back, just as
+                    // unticking it in the channel list does.
+                    showSelection();
                     owner.channelAdapter.updateSelection(owner.categoryId, owner.selectedNames);
                     // A new array sized to the current channels; each flag is true when that
                     // channel's name is not selected, e.g. channels A, B, C with B selected give
@@ -84,4 +74,24 @@
         }
         return null;
     }
+
+    // Brings everything on screen that depends only on selectedNames in line with it. Both lists
+    // call this after changing the names, so the dialog looks the same whichever list was used.
+    // The channel list's own flags are not touched here.
+    private void showSelection() {
+        // The complete button shows only while something is selected; the empty-state and
+        // hint views show only when nothing is.
+        if (owner.selectedNames.size() > 0) {
+            owner.completeButton.setVisibility(View.VISIBLE);
+            owner.emptyStateView.setVisibility(View.GONE);
+            owner.hintView.setVisibility(View.GONE);
+        } else {
+            owner.completeButton.setVisibility(View.GONE);
+            owner.emptyStateView.setVisibility(View.VISIBLE);
+            owner.hintView.setVisibility(View.VISIBLE);
+        }
+        owner.selectionAdapter.setItems(owner.selectedNames);
+        // The count is shown out of 300, e.g. 12 picked names shows 12/300.
+        owner.countText.setText(owner.selectedNames.size() + "/300");
+    }
 }
